A single failed load leaves the recommended videos stuck. With videos already on screen, a failed page switches off loading of further pages, and only a later successful load switches it back on, so the user has to refresh the whole list to get past a brief network drop. With nothing loaded, the failure label just sits there and ignores taps.

Let the list recover in place. Paging should become available again by itself after a short wait that grows while failures continue, unless the list had already ended. Tapping the failure label should load again; the "no videos" label should stay inert.

The weakness sits in showLoadFailure. It calls disableLoadMore on the grid for every failure, and only afterwards asks whether any videos are held. The one place that calls enableLoadMore is the success path in onVideosLoaded, when isRefreshFinsih is false. Once load-more is off, the grid has no reason to ask for a page, so the success that would turn it on again has to come from a full refresh.

Take a user with 30 videos loaded who scrolls down while the connection drops for a second. Under the present lines the grid loses load-more, getVideos().size() is 30, the condition size() <= 0 is false, and the method ends. The 30 videos stay, no label appears, and scrolling further does nothing however good the network has become. The way out is to go back to the top and reload, which probably also throws away the place the user had reached.

The other case is a first load that fails. The size is 0, so emptyView gets request_data_fail and becomes visible. That is correct as a message, but nothing in the view's setup gives the label a click handler, so the obvious gesture of tapping it has no effect. I want both situations to have a way forward from where the user already is.

The simplest answer for paging is not to disable load-more at all on failure. I decide against it, because the disable has a purpose: a grid resting at its end with no network could ask for the same page again and again as it scrolls. Keeping the disable and lifting it after a pause preserves that protection. A fixed pause would still mean steady requests through a long outage, so the pause doubles from 3000 ms up to a ceiling of 60000 ms. Consecutive failures therefore wait 3, 6, 12, 24, 48 and then 60 seconds.

A tappable footer is the other candidate. I don't take it, since I would have to know whether the grid still shows its footer once load-more is disabled, and that belongs to the grid library. Calling enableLoadMore relies only on something this class already does after a successful load. When it runs, the grid probably asks for the page on the next scroll near its end, not at that instant, and that is acceptable: the user is the one who wants more.

The resume must not revive a list that has ended. If the last success came with isRefreshFinsih true, load-more is off deliberately, and a later failed pull-to-refresh should not switch it on. So I remember the outcome of the last success in morePagesExpected and schedule the resume only when it is true. For a list of 30 that has ended, a failed refresh leaves load-more off under the new lines, just as it does today.

Success also has to cancel whatever is waiting. Suppose a page fails, a resume is due in 3 seconds, and the user pulls to refresh after one second and receives a complete short list. Without cancelling, the old resume would fire two seconds later and enable load-more on a finished list. Clearing the pending callback in onVideosLoaded closes that gap, and the wait goes back to its first value there too, so one bad spell does not make the next one slower.

For the empty list I prefer a tap to an automatic reload. Repeating a whole refresh in the background for someone looking at an error label costs traffic with no sign that they still care, while a tap is explicit. The handler calls the same recommendPresenter.refresh() that onCreateView already uses for the first load, so a retry follows the same route and reports its result through the same callbacks. With 0 videos held, the label reads request_data_fail as before, but a tap now hides it and starts a load.

The order inside that tap matters. If the device is offline, the presenter may well report the failure before refresh() returns. Hiding the label after the call would then bury the message that had just been put back, leaving a blank screen. Hiding it first is safe whether the answer comes at once or later, and it also prevents a second tap on the label while the request is running.

The same TextView serves the no_data_recommend message, and that one should not react. Attaching a click listener makes a view clickable, so onCreateView switches clickable off again straight after attaching it, and each message sets it according to its kind. This has a real side effect: a clickable label takes touches that start on it, so a pull that begins on the failure text may no longer reach the grid beneath. Since a tap there now does the same job, I accept that for the failure message only; the no-data message keeps letting touches through.

The delayed work also has to respect the view's life. I add onDestroyView, which drops the pending callback and resets the wait before calling the superclass. A failure that arrives after the view is gone can still schedule one callback, but it only enables load-more on whatever grid the field holds, once, and then ends. I use a Handler instead of posting on the grid because posting to a detached view behaves differently between Android versions.

The main fragment creates this one through its no-argument constructor and calls resetScroll on it, and neither is affected: the new fields initialise themselves, and the handler is built on the main thread along with the fragment. One thing still has to be checked in the presenter, namely that a failed page does not advance its page counter. If it did, the resumed load would skip a page, and the remedy would belong there.

A test should drive the callbacks with a controllable main looper. With 30 videos and a last success that expects more, a failure should leave load-more off until 3000 ms have passed, and a second failure should need 6000 ms. A success that ends the list during the wait should leave load-more off when the time passes, and so should a failure after the list has ended. With 0 videos, a tap on the failure label should hide it and cause exactly one refresh, a synchronous failure should leave it visible, and a touch on the no-data label should cause none.

@@ -3,11 +3,13 @@
  * scrolls, driven by a VideoListPresenter. The listener classes call the presenter, and it reports
  * through the RecommendVideosView callbacks. Those callbacks refresh the adapter, switch load-more
  * and set the empty or failure label. Playback starts for a result, and refreshItemState pushes a
- * like change back into a grid row.
+ * like change back into a grid row. A failed load can be recovered from in place: load-more comes
+ * back after a growing wait, and tapping the failure label loads again.
  */
 package com.garrato.dynamic;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,36 @@
   private RecommendAdapter recommendAdapter;
   private TextView emptyView;
 
+  // How long load-more stays off after a failure. The wait doubles with each further failure up to
+  // the maximum, so a long outage does not turn into constant requests.
+  private static final long FIRST_RESUME_DELAY_MS = 3000;
+  private static final long MAX_RESUME_DELAY_MS = 60000;
+
+  private final Handler resumeHandler = new Handler();
+  private long resumeDelay = FIRST_RESUME_DELAY_MS;
+
+  /**
+   * False when the last successful load turned load-more off. A later failure must not turn it
+   * back on then.
+   */
+  private boolean morePagesExpected = true;
+
+  private final Runnable resumeLoadMore = new Runnable() {
+    @Override
+    public void run() {
+      gridView.getRefreshableView().enableLoadMore();
+    }
+  };
+
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Hidden before the request, because a failure reported at once shows the label again.
+      emptyView.setVisibility(View.GONE);
+      recommendPresenter.refresh();
+    }
+  };
+
   /**
    * 刷新数据
    *
@@ -53,10 +85,12 @@
     } else {
       gridView.getRefreshableView().enableLoadMore();
     }
+    // A resume still waiting from an earlier failure must not override the choice made above.
+    resetResume();
+    morePagesExpected = !isRefreshFinsih;
     if (empty) {
       // The text is set again because a failure may have replaced it with request_data_fail.
-      emptyView.setText(R.string.no_data_recommend);
-      emptyView.setVisibility(View.VISIBLE);
+      showListMessage(R.string.no_data_recommend, false);
     } else {
       emptyView.setVisibility(View.GONE);
     }
@@ -78,6 +112,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_recommend, container, false);
     emptyView = (TextView) view.findViewById(R.id.load_fail);
+    emptyView.setOnClickListener(retryListener);
+    // Setting the listener makes the label clickable, but only the failure message should be.
+    emptyView.setClickable(false);
     gridView = (PullToRefreshStaggeredGridView) view.findViewById(R.id.list);
     View footer = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading_footer, null);
     gridView.getRefreshableView().setFooterView(footer);
@@ -91,6 +128,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    resetResume();
+    super.onDestroyView();
+  }
+
+  @Override
   public void requestDataFinish() {
     gridView.onRefreshComplete();
   }
@@ -111,13 +154,43 @@
    */
   private void showLoadFailure() {
     // Every failure stops load-more, but the label appears only when no videos are held. For
-    // example, with 30 videos loaded, a failed page leaves them on screen.
+    // example, with 30 videos loaded, a failed page leaves them on screen and load-more comes back
+    // after a wait.
     gridView.getRefreshableView().disableLoadMore();
     if (recommendPresenter.getVideos().size() <= 0) {
-      emptyView.setText(R.string.request_data_fail);
-      emptyView.setVisibility(View.VISIBLE);
+      resumeHandler.removeCallbacks(resumeLoadMore);
+      showListMessage(R.string.request_data_fail, true);
       recommendAdapter.refresh();
-    }
+    } else if (morePagesExpected) {
+      scheduleResume();
+    }
+  }
+
+  /**
+   * Turns load-more back on after the current wait, and doubles the wait for the next failure.
+   */
+  private void scheduleResume() {
+    // Only one resume may wait at a time; a newer failure starts the wait afresh.
+    resumeHandler.removeCallbacks(resumeLoadMore);
+    resumeHandler.postDelayed(resumeLoadMore, resumeDelay);
+    resumeDelay = Math.min(resumeDelay * 2, MAX_RESUME_DELAY_MS);
+  }
+
+  private void resetResume() {
+    resumeHandler.removeCallbacks(resumeLoadMore);
+    resumeDelay = FIRST_RESUME_DELAY_MS;
+  }
+
+  /**
+   * Shows a message in place of the videos.
+   *
+   * @param textId string resource of the message
+   * @param retryOnTap whether tapping the message loads again
+   */
+  private void showListMessage(int textId, boolean retryOnTap) {
+    emptyView.setText(textId);
+    emptyView.setClickable(retryOnTap);
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   @Override
